The EHR profile callback hides failures. A tap on a menu row whose code is unknown or missing does nothing, and an authorization failure with a message other than the expected ones is dropped, so the user gets no feedback. Both should end in the usual error dialog, with the generic unknown-error text when there is no usable message. Developers lack information too: a value of the wrong type, null included, should always fail with a ClassCastException that says which behaviour was running, what type it expected and what it received. Valid values must behave as they do today.

This callback serves ten behaviours through one `invoke(value: Any?)`, and `caseIndex` picks the branch. When something unexpected arrives, the branches react in different ways, and few of those reactions help anyone. The menu-code branch does nothing, the authorization branch drops the message, and the casts throw a bare exception. Only the final `else` branch tells the user anything, through `showErrorDialog`.

The menu-code branch ends in `else -> Unit`. Its own comment says that unknown codes do nothing, and that the same is true of the empty code that `onClickMenuItem` sends when a menu code is missing. The menu adapter forwards row taps to `onClickMenuItem`, so this is a direct user action. If the menu response ever contains a code this app version does not know, the row looks usable and the tap appears broken.

The authorization branch has a similar gap. It opens `PasscodeActivity` for `"AUTHORIZED_FAILED"`, for one Thai message and for an empty string, and drops every other message without feedback. The fragment feeds this branch from `profileViewModel.authorizationFailed`, so whatever arrives here describes a failure. The text is already in `message`, and the user simply never sees it.

The third gap concerns developers. Each branch does a plain `value as SomeType`, and the case index appears in no resulting message. The index matters because the received value, the menu code, the authorization message and the error message all expect a `String`, so the expected type alone does not identify the behaviour. The comment in case 0 also promises a `ClassCastException` for null, while current Kotlin versions throw a `NullPointerException` when null is cast to a non-null type.

For the two silent branches I reuse the dialog that the `else` branch already shows. That branch contains the rule I need: a blank text is replaced by `R.string.ehr_dialog_message_unknown_error`, and any other text is shown as it is. I move the rule into a private `showError`, so the three branches cannot drift apart. The `else` branch then only casts its value and passes it on, and its result for any string stays the same.

For an unknown menu code I call `showError()` without an argument, which gives the generic text. Putting the code itself in the dialog is tempting, but something like `"VACCINE"` is an internal identifier and means nothing to the person who tapped the row. A dedicated text such as "this menu is not supported yet" would be friendlier, but it needs a new string resource and translations, and the generic text already tells the user that the tap was received and failed.

For the authorization branch I pass `message` through, because it is the only information available about that failure. I leave the condition for opening `PasscodeActivity` exactly as it is. Launching passcode verification for every message would be the other obvious option, but the branch deliberately limits verification to certain messages, and a failure of another kind would then lead the user to a screen that may not solve it.

Some concrete inputs show the difference. With index 2, `"VACCINE"` does nothing today and opens the error dialog with the generic text afterwards, and the empty code changes in the same way. With index 7, `"AUTHORIZED_FAILED"` and `""` launch the passcode screen both before and after. `"SESSION_EXPIRED"` is dropped today and appears in the dialog afterwards. A message of two spaces is not empty, so it does not match the condition and is dropped today; afterwards `ifBlank` replaces it with the generic text.

For the casts I add one reified helper, `castValue`, that every branch uses. It tries a safe cast and otherwise throws a `ClassCastException` whose message holds the index, a short description of the behaviour, the expected type and the received type. With index 6 and the string `"true"`, the message is "EHR callback case 6 (loading state) expects Boolean but got java.lang.String". With null in the same place it ends in "but got null". A `false` value still reaches the dismiss branch, because the elvis operator reacts only to null.

I keep throwing here instead of showing a dialog. A wrong type is a wiring mistake between an observer and its index, not something the user can act on, and hiding it behind a generic dialog would make it harder to find. Keeping `ClassCastException` also means that code catching that type keeps working. Null is the one visible difference in type, since it now gives a `ClassCastException` as well, which is what the case 0 comment already claims.

The message names only the class of the received value and never prints the value itself. These values can be EHR records or lab results, and an exception text probably ends up in crash reports, where health data does not belong. The type is enough to find the wrong wiring. The descriptions live in a small `describeCase` function, whose `else` covers every index that the error-message branch also handles.

The order inside the branches matters. In cases 4 and 5 the cast comes before `clear()`, and I keep it there, so a wrong value fails before the item list is emptied. A null `data` in case 4 or 5 still leads to an empty list, and in case 3 it still leaves the menu items alone. I do not treat those as errors, because the comments in cases 3 and 4 describe them as intended outcomes.

Two things still have to be checked outside this class. The first is whether the view model ever posts the same failure to both `authorizationFailed` and `errorMessage`, because the user could then get two dialogs in a row. The second is whether some menu rows are meant to be inert, because they would now answer a tap with an error. `showError` also requires the host to be a `BaseActivity`, which the loading and error branches already demand, so the unknown-code branch now shares that requirement.

Tests should pin the behaviours that can easily slip. An unknown code and an empty code with index 2 should each show the generic text once and start no activity. With index 7, the two known messages and the empty one should launch the passcode screen without a dialog, while another message should reach the dialog unchanged. With index 9, a blank string should still give the generic text. For the casts, a wrong type and a null should both give a `ClassCastException` whose message contains the index and the expected type. The comments that describe the silent outcomes have to change too, including the file header, so that they match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Routes values from the EHR profile screen to one of ten behaviours, chosen by the constructor's
  * caseIndex. Cases 0 to 8 each cast the value to the type they expect, and any other index treats
- * the value as an error message. The results update the fragment's item lists, start other
- * screens, toggle the host's loading dialog or show dialogs, so the fragment's activity must be a
- * BaseActivity for those cases. The click methods build a fresh callback with a fixed index, so
- * they act the same whatever index this instance holds.
+ * the value as an error message. A value of the wrong type, or null, ends in a ClassCastException
+ * that names the behaviour, its index, the expected type and the type received. Menu codes and
+ * authorization failures that have no handling of their own are reported in the host's error
+ * dialog. The results update the fragment's item lists, start other screens, toggle the host's
+ * loading dialog or show dialogs, so the fragment's activity must be a BaseActivity for those
+ * cases. The click methods build a fresh callback with a fixed index, so they act the same
+ * whatever index this instance holds.
  */
 package app.ehr.view
 
@@ -27,13 +30,12 @@
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // The value must be a String; any other type, or null, ends in a
-                // ClassCastException.
-                fragment.profileViewModel.onValueReceived(value as String)
+                // The value must be a String; castValue rejects any other type, and null.
+                fragment.profileViewModel.onValueReceived(castValue<String>(value))
             }
             1 -> {
                 // Item types other than the two handled below are ignored.
-                when (val item = value as EhrListItem) {
+                when (val item = castValue<EhrListItem>(value)) {
                     is GarraNorListItem -> {
                         fragment.startActivity(
                             Intent(fragment.context, GarraNorActivity::class.java)
@@ -49,9 +51,9 @@
                 }
             }
             2 -> {
-                val deepLink = value as String
-                // Unknown codes do nothing, and so does the empty code that onClickMenuItem sends
-                // when a menu code is missing.
+                val deepLink = castValue<String>(value)
+                // Unknown codes are reported to the user, and so is the empty code that
+                // onClickMenuItem sends when a menu code is missing.
                 when (deepLink) {
                     "EXPLORE_PLAN" -> {
                         // Result code read by the host activity
@@ -64,13 +66,16 @@
                     "LAB_RESULT" -> {
                         fragment.startActivity(Intent(fragment.context, LabResultActivity::class.java))
                     }
-                    else -> Unit
+                    else -> {
+                        // The code means nothing to the user, so only the generic text is shown.
+                        showError()
+                    }
                 }
             }
             3 -> {
-                value as GetPatientEhrMenuResponseModel
+                val response = castValue<GetPatientEhrMenuResponseModel>(value)
                 // A null data list leaves the current menu items and the adapter untouched.
-                value.data?.let { data ->
+                response.data?.let { data ->
                     fragment.items.clear()
                     fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
                     fragment.items.addAll(data)
@@ -78,40 +83,42 @@
                 }
             }
             4 -> {
-                value as GetGarraNorListResponseModel
+                val response = castValue<GetGarraNorListResponseModel>(value)
                 fragment.garraNorItems.clear()
                 // A null list leaves garraNorItems empty before updateItems runs.
-                fragment.garraNorItems.addAll(value.data ?: listOf())
+                fragment.garraNorItems.addAll(response.data ?: listOf())
                 fragment.updateItems()
             }
             5 -> {
-                value as GetLabResultListResponseModel
+                val response = castValue<GetLabResultListResponseModel>(value)
                 fragment.labResultItems.clear()
-                fragment.labResultItems.addAll(value.data ?: listOf())
+                fragment.labResultItems.addAll(response.data ?: listOf())
                 fragment.updateItems()
             }
             6 -> {
                 // True shows the host activity's loading dialog and false dismisses it; when no
                 // dialog is set, neither does anything.
-                if (value as Boolean) {
+                if (castValue<Boolean>(value)) {
                     (fragment.activity as BaseActivity).loadingDialog?.show()
                 } else {
                     (fragment.activity as BaseActivity).loadingDialog?.dismiss()
                 }
             }
             7 -> {
-                val message = value as String
+                val message = castValue<String>(value)
                 // Only these two messages or an empty one open passcode verification through
-                // passcodeLauncher; any other message is dropped without feedback.
+                // passcodeLauncher; any other message is shown to the user as an error.
                 if (message == "AUTHORIZED_FAILED" || message == "การยืนยันตัวตนล้มเหลว" || message.isEmpty()) {
                     val intent = Intent(fragment.requireContext(), PasscodeActivity::class.java)
                     intent.putExtra("KEY_PASSCODE_TYPE", "KEY_VERIFY_PASSCODE")
                     fragment.passcodeLauncher.launch(intent)
+                } else {
+                    showError(message)
                 }
             }
             8 -> {
                 // The cast only checks the type; the object's content is not read.
-                value as JsonObject
+                castValue<JsonObject>(value)
                 (fragment.activity as BaseActivity).showInputDialog(
                     fragment.getString(R.string.ehr_dialog_title_add_body_analyzer_success),
                     fragment.getString(R.string.ehr_dialog_message_add_body_analyzer_success),
@@ -124,17 +131,40 @@
                 }
             }
             else -> {
-                (fragment.activity as BaseActivity).showErrorDialog(
-                    if ((value as String).isBlank()) {
-                        // Example: a value of "  " is blank, so the generic unknown-error text is
-                        // shown instead.
-                        fragment.getString(R.string.ehr_dialog_message_unknown_error)
-                    } else {
-                        value
-                    },
-                )
+                showError(castValue<String>(value))
             }
         }
+    }
+
+    // Shows the message in the host activity's error dialog.
+    private fun showError(message: String = "") {
+        (fragment.activity as BaseActivity).showErrorDialog(
+            // Example: a message of "  " is blank, so the generic unknown-error text is shown
+            // instead.
+            message.ifBlank { fragment.getString(R.string.ehr_dialog_message_unknown_error) },
+        )
+    }
+
+    // Casts the value to the type the current case expects. The exception names only the type
+    // received, never the value, because the value can hold health data.
+    private inline fun <reified T : Any> castValue(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "EHR callback case $caseIndex (${describeCase()}) expects ${T::class.simpleName} " +
+                "but got ${value?.javaClass?.name ?: "null"}",
+        )
+
+    // Names the behaviour for exception messages, since several cases expect a String.
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "received value"
+        1 -> "list item tap"
+        2 -> "menu code"
+        3 -> "menu response"
+        4 -> "body-analyzer list response"
+        5 -> "lab-result list response"
+        6 -> "loading state"
+        7 -> "authorization failure"
+        8 -> "saved response"
+        else -> "error message"
     }
 
     /** A tap on the empty menu's row: loads the page again. */
